The PDF install screen only finds a shared document when the intent has a data URI, or is a single share with the document in the stream extra. If several files are shared at once, or a share carries its document only as clip data, no document is found and installation goes ahead as if nothing had been sent. Such shares should work too. When several files arrive, prefer the first PDF among them, and fall back to the first file if none looks like a PDF. Intents that already work must keep giving the same document.

The method startInstall decides which document the install flow is about by filling fileUri. It takes intent.getData() first, and if that is null and the action is Intent.ACTION_SEND, it reads one parcelable from Intent.EXTRA_STREAM. Nothing else is consulted. The controller hands its intent straight to startInstall, so whatever this lookup misses is missed for the whole install step.

The consequence shows in the condition that follows: a non-blank path extra, or a null fileUri, goes directly to the delayed install. The null half is meant for an intent that carries no URI at all, as the method comment says. A share of several files has the action Intent.ACTION_SEND_MULTIPLE and a list in EXTRA_STREAM, so the present action check fails, fileUri stays null, and a share full of documents is treated exactly like an empty one. The same happens to a single share whose sender filled only the clip data.

Take an intent with no data and no path extra, the action ACTION_SEND_MULTIPLE, and a stream list of content://docs/photo.jpg and content://docs/report.pdf. Under the present lines fileUri is null and the install is scheduled at once without any attempt to resolve a document. Under the new lines both entries are collected, the first is passed over because its type is an image, and fileUri becomes content://docs/report.pdf. That puts it on the route the comment describes: map the URI to a local file, or copy the content if that fails.

A second example is an ACTION_SEND intent with no data, no EXTRA_STREAM, and clip data holding the single item content://docs/report.pdf. Today the stream lookup yields null and the flow again behaves as if no document came. With the clip consulted as a last resort, that one URI is returned directly, with no type query, since there is nothing to choose between.

I want the order of precedence to protect everything that works now. The data URI still wins, then the single stream extra for ACTION_SEND, and only if both are null do the new sources count. An ACTION_SEND intent with both a stream URI and clip data therefore yields the stream URI as before. An intent with any other action and no data still yields null, even if it has clip data, because clip data on an arbitrary intent is not evidence that the user shared a document.

The smallest alternative is to take element zero of the stream list. That is cheap, but a mixed selection with a picture first would send the picture to a PDF viewer while the PDF sits unused behind it. Opening every document is the other extreme. The install flow holds one window, one intent and one path extra, so several documents would need a different design, probably in the controller as well. Choosing one sensible document fits the way the method is already built.

To recognise a PDF I ask the content resolver for the type and compare it with application/pdf, ignoring case. If that does not match, I look at whether the last path segment ends in .pdf. The name check matters for file URIs, where the resolver gives no type, and for providers that report something generic such as application/octet-stream. A provider can also throw from a type query, so I swallow that and let the name decide; one misbehaving provider should not sink the whole share.

When nothing in the list looks like a PDF, I return the first entry instead of null. A single share today is accepted without any check of its type, so refusing a list for the same reason would be stricter than the existing behaviour. It also covers opaque document identifiers whose provider reports no useful type. An empty list, a missing extra, or clip items that hold only text still end in null, and the flow continues as it does today for an intent without a document.

Null entries in the stream list are skipped while collecting, so they are neither chosen nor passed to the type query. The clip data is read only if the stream list gave nothing, because the two commonly describe the same files and merging them would only produce duplicates. If a sender puts a single URI under ACTION_SEND_MULTIPLE, the list read gives null on Android and the clip data gets its chance.

There is a cost to note. The type query is a call into another process, and startInstall probably runs on the main thread since it pushes a window. I limit that by asking only when there is more than one candidate and stopping at the first match. The lookup also happens when a path extra is present, since the log line prints fileUri in every case; the path still decides the branch, so only the logged URI can differ for these newly understood shares.

One thing remains to be checked outside this method. If a chosen document can be neither mapped nor copied, the viewer has to find the URI in the intent itself, and it probably knows only the data URI and the single stream extra. I do not rewrite the sender's extras to compensate, since turning a list into a single value could surprise other readers of the intent. In the ordinary case the resolved path is what should matter.

A test should pin the precedence first: data over stream, stream over clip, and null for an unrelated action with clip data. Then it should cover the multiple case with a PDF in second place, with no PDF at all, with null entries, and with an empty list. A resolver that throws for an entry ending in .PDF is worth a case too, since it exercises both the swallowed exception and the case-insensitive name check. The comment on startInstall needs one more sentence, because it should say which document is taken when several arrive.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.office.pdf;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,13 @@
 import com.ucweb.common.util.SystemUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PDFViewerInstallPresenter implements PDFViewerInstallView {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private final Context context;
 
@@ -63,7 +70,8 @@
      * A non-blank path extra, or no URI at all, installs at once. Otherwise it first tries to map
      * the URI to a local file. If that fails, it copies the content on a posted task before
      * installing. For example, a send intent with no data and an unresolvable EXTRA_STREAM URI
-     * takes the copy path.
+     * takes the copy path. When several documents are shared at once, only one is opened: the
+     * first PDF among them, or the first document if none looks like a PDF.
      */
     public void startInstall(Intent intent) {
         installWindow = new PDFViewerInstallWindow(context);
@@ -74,12 +82,7 @@
         installWindow.setTransparent(false);
         installWindow.setSingleTop(true);
         String filePath = intent.getStringExtra("pdf_file_path");
-        Uri fileUri = intent.getData();
-        // Share intents carry the document in EXTRA_STREAM rather than in the data URI, so that
-        // extra is the fallback.
-        if (fileUri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri fileUri = findDocumentUri(intent);
         ULog.i("PDFInstallPresenter", "installModule intent filePath=" + filePath + ", fileUri=" + (fileUri != null ? fileUri.toString() : null));
         if (!StringUtils2.isBlank(filePath) || fileUri == null) {
             ThreadManager.postDelayed(2,
@@ -126,6 +129,77 @@
     }
 
     /**
+     * Returns the URI of the document to open, or null if the intent carries none. The data URI
+     * wins; the other sources are read only for share intents.
+     */
+    private Uri findDocumentUri(Intent intent) {
+        Uri uri = intent.getData();
+        String action = intent.getAction();
+        boolean single = Intent.ACTION_SEND.equals(action);
+        // Share intents carry the document in EXTRA_STREAM rather than in the data URI, so that
+        // extra is the fallback.
+        if (uri == null && single) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null && (single || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            uri = pickDocumentUri(collectSharedUris(intent));
+        }
+        return uri;
+    }
+
+    /**
+     * Lists the URIs of a multiple share. The clip data is used only when the stream list gives
+     * nothing, because both usually describe the same files.
+     */
+    private List<Uri> collectSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null) {
+                for (Uri uri : streamUris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (uris.isEmpty() && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private Uri pickDocumentUri(List<Uri> uris) {
+        // The type is queried only when there is a choice to make.
+        if (uris.size() > 1) {
+            for (Uri uri : uris) {
+                if (isPdf(uri)) {
+                    return uri;
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    private boolean isPdf(Uri uri) {
+        try {
+            if (PDF_MIME_TYPE.equalsIgnoreCase(context.getContentResolver().getType(uri))) {
+                return true;
+            }
+        } catch (Exception ignore) {
+            // A failing provider is treated like one without a type; the name decides.
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Uses the same 200 ms delay as the direct install paths.
      */
     private void startLoadingModule(final Intent intent) {
